The contact form throws away whatever the user has typed as soon as they tap the back arrow or press the system back key. There is no warning, and someone halfway through correcting a phone number loses it silently. Leaving an editable form whose values differ from what it opened with should first ask whether to discard the changes or keep editing. Leaving a form that is untouched should still close at once. So should a read-only form, after a successful save, or when no changes were made.

Today the toolbar back view's click listener calls `finish()` directly. The activity does not override the system back key, so that key does whatever the base class does, which presumably also just closes the screen. In both cases nothing in the activity looks at the three `EditText` fields before leaving. Whatever was typed into `nameEdit`, `relationEdit` or `phoneEdit` is dropped. The caller gets no result, because `setResult` is only reached on the success branch of `submitContact`.

The form has two starting states. When the intent carries a serialized `UserContact`, the fields are pre-filled from `getName()`, `getRelation()` and `getPhone()`. When it carries none, they start empty. A fair definition of "unsaved changes" is that the current text of any field differs from what that field held when the screen finished setting itself up. I want that baseline, not "is any field non-empty". An existing contact opened and left alone should close without fuss, even though all three fields hold text.

So I capture the baseline in `initData`, right after the optional pre-fill, by reading the text back out of each field. I read it back rather than copying the `UserContact` getters. That way the baseline is exactly what the `EditText` shows, including the case where a getter returns null and `setText` renders it as an empty field. It also avoids making any assumption about the getters' return types. I keep the three values as strings in new private fields.

There is a subtle timing question around recreation. `initData` is presumably run from the base class's creation path, which comes before the framework restores `EditText` state after a rotation. The baseline is therefore taken from the intent's contact again, and the user's restored edits still count as changes afterwards. That is the behaviour I want. I have not checked `BaseActivity` for this ordering, so I am inferring it from how `initData` reads the intent and sets text unconditionally.

The read-only mode needs its own answer. When `app.isReady()` is false, every child of `ll_contact` is disabled, and nothing can be saved. Asking "discard your changes?" there would only be an extra tap in front of a screen the user cannot act on. I keep the readiness result in a `readOnly` flag, use that flag for the existing `disableChildren` call, and let the change check return false whenever it is set. Normally the disabled fields could not differ from the baseline anyway. The explicit flag makes the intent plain and also covers restored text on a screen that has since become read-only.

The check compares strings exactly with `equals` against `getText().toString()`. I deliberately do not trim. `submitContact` sends the raw text, so a space added to a name is a real change as far as the server is concerned. The prompt treating it as one is consistent with that.

The prompt itself is a plain platform `AlertDialog`, built on the activity `context` that the file already keeps for its listeners. It has the title "提示", a message saying the contact information is not saved, a positive "放弃" button that calls `finish()`, and a negative "继续编辑" button with no listener, which simply dismisses the dialog. The strings are Chinese literals like every other user-facing text here; the file has no string resources for its messages. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Both exits go through the same check. The toolbar listener becomes "if there are unsaved changes, show the dialog, otherwise `finish()`". I add an `onBackPressed` override that shows the dialog when there are changes and otherwise calls `super.onBackPressed()`. Delegating to super in the clean case keeps whatever the base class does with the back key today. On the confirmed-discard path, `finish()` is what that default amounts to for a single activity anyway.

The save path should not be affected. After a successful reply, the UI-thread runnable calls `setResult(4, ...)` and then `finish()` directly. It never goes through the new check, so a saved form closes without a prompt, and the result intent with the string id is unchanged. After a refused save, the server's `msg` is toasted and the form stays open with the user's text. The fields are still dirty, so backing out at that point correctly asks first. After the network toast the situation is the same.

I consider the alternative of marking the form dirty through `TextWatcher`s on each field. It would notice a field that was changed and changed back and still call it dirty. That is worse than comparing against the baseline, and it adds three listeners for nothing. Another option is to auto-save on back. That would turn a cancel gesture into a network call that can fail or be refused, and the caller relies on result code 4 meaning an explicit save. So a confirmation dialog is the right weight here.

Here are two concrete cases. First, the intent carries a contact whose fields show "张三", "朋友" and "13800000000", and the user changes the phone to "13900000000" and taps back. Today the screen closes and the new number is gone. With the change, the phone text differs from its baseline "13800000000", so the dialog appears. "继续编辑" leaves the form as it is, and "放弃" closes it with no result, as today.

Second, no contact is passed, so all three baselines are "". If the user opens the screen and presses the system back key without typing, every field still equals "", the check is false, and `super.onBackPressed()` runs, exactly as now. If they typed only "张三" into the name, the name differs from "", and the dialog appears.

Beyond the toolbar listener and the new override, a few other parts of the file need updating. The file's header comment and the class Javadoc should mention the confirmation, since a caller opening this screen will now sometimes see a dialog instead of an immediate return. The `initData` block needs the baseline capture and the `readOnly` flag in place of the bare `isReady()` test. Nothing changes in `nextClick`, the request parameters, the URL or the result contract. The activity is still started from the information hub through `setClass` in the same way.

A test should pin down the following cases. Back on an untouched form finishes with no dialog, both with and without an incoming contact. Back after editing any one of the three fields shows the dialog and does not finish. Choosing discard finishes without a result, and choosing continue leaves the activity open with the typed text intact. A read-only form finishes immediately even if its text differs. A successful save still finishes with code 4 and no dialog. The existing form test that opens this screen from the hub should be checked for a back press after filling fields, because such a test would now meet the dialog.

@@ -2,11 +2,14 @@
  * Fills three fields from an optional serialized UserContact, validates them on submit, then posts
  * them from a worker thread and handles the reply on the UI thread. Without an incoming contact no
  * id is sent; with one, its id goes along with the new values. When the application reports it is
- * not ready, every child of the form is disabled and the screen is read-only.
+ * not ready, every child of the form is disabled and the screen is read-only. Leaving an editable
+ * form whose values differ from what it started with asks for confirmation first.
  */
 package com.lanmevel.ssd.information;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +32,8 @@
 
 /**
  * Screen for viewing and editing the user's contact. A successful save finishes it with result
- * code 4 and the saved id.
+ * code 4 and the saved id. Backing out of an editable form with unsaved changes first asks whether
+ * to discard them; an untouched or read-only form closes at once.
  */
 public class LoanContactActivity extends BaseActivity {
 
@@ -40,6 +44,15 @@
     private EditText nameEdit;
     private EditText relationEdit;
     private EditText phoneEdit;
+
+    // What the three fields held once the screen was set up; the unsaved-changes check compares
+    // the current text against these.
+    private String initialName;
+    private String initialRelation;
+    private String initialPhone;
+    // true when the application is not ready and the form is disabled; nothing can be saved then,
+    // so leaving never asks.
+    private boolean readOnly;
 
     @Override
     protected int getLayoutId() {
@@ -61,7 +74,11 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         findViewById(R.id.tv_contact_sub).setOnClickListener(new View.OnClickListener() {
@@ -75,9 +92,55 @@
             relationEdit.setText(userContact.getRelation());
             phoneEdit.setText(userContact.getPhone());
         }
-        if (!app.isReady()) {
+        // Read back from the fields so the baseline is exactly what is shown, including empty
+        // fields for a missing contact or a missing value.
+        initialName = nameEdit.getText().toString();
+        initialRelation = relationEdit.getText().toString();
+        initialPhone = phoneEdit.getText().toString();
+        readOnly = !app.isReady();
+        if (readOnly) {
             Commit.disableChildren((ViewGroup) findViewById(R.id.ll_contact));
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether any field differs from what it held when the screen was set up. Text is compared as
+     * typed, without trimming, because it is also sent that way.
+     */
+    private boolean hasUnsavedChanges() {
+        if (readOnly) {
+            return false;
+        }
+        return !initialName.equals(nameEdit.getText().toString())
+                || !initialRelation.equals(relationEdit.getText().toString())
+                || !initialPhone.equals(phoneEdit.getText().toString());
+    }
+
+    /**
+     * Asks before throwing away edits. Discarding finishes without a result; continuing only
+     * dismisses the dialog and leaves the form as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("联系人信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void nextClick() {
@@ -136,7 +199,8 @@
                             ToastUtil.showToast(context, "网络不稳定，请稍后重试！");
                         } else if (output.getFlag()) {
                             // The id is concatenated into a String, so the caller has to read it
-                            // with getStringExtra.
+                            // with getStringExtra. Finishing here skips the unsaved-changes
+                            // prompt, since the values have just been saved.
                             setResult(4, new Intent().putExtra("id", "" + output.getId()));
                             finish();
                         } else {
